The lbeta and beta builtins carry the same computation twice. Each has its own copy of the specialization that passes the two double vectors to the function node, and its own method for building that node, although only the nmath function differs. Any change to how the vectors are evaluated has to be made in both copies, and if one is missed the two builtins silently drift apart. Please have that shared behaviour written once, so that each builtin states only what is particular to it. Names, parameters, argument checks and results of both builtins must stay exactly as they are.

Both LBeta and BetaBuiltin extend RBuiltinNode.Arg2 directly, and each declares a doVectors specialization with the same signature, the same @Cached("createFuncNode()") parameter and the same body, funcNode.execute(a, b, true). Each then declares createFuncNode, and the two versions differ in one argument: the nmath LBeta.INSTANCE in one, Beta.INSTANCE in the other. So the real information in each computation is a single constant, wrapped in a dozen lines that have to agree with the other class.

A comment in BetaBuiltin presents this as a benefit, saying that each builtin can be changed without touching the other. I don't find that convincing. One function is the logarithm of the other, and a change in how vectors are handed over, say to the third argument of execute, would almost certainly be meant for both. With two copies, forgetting one still compiles and nothing points at the mismatch. The comment stops being true once the code is shared, so it has to be reworded as well.

I want one abstract node class, nested beside the two builtins and extending RBuiltinNode.Arg2, that owns doVectors and createFuncNode. LBeta and BetaBuiltin extend it and supply only the way to build their function node. The DSL accepts specializations inherited from a superclass, so nothing about the specialization itself has to change: same parameter types, same cached expression, same call.

The obvious way to let the subclasses differ is an abstract createFuncNode in the shared class. I avoid it because the shared class carries a specialization of its own, so the DSL probably generates a node for it too, and a generated concrete class can't leave an abstract method unimplemented. Passing the difference through the constructor sidesteps that: the shared class is complete in itself, and a generated subclass only has to forward a constructor argument.

What goes through the constructor also matters. Handing over a finished Function2_1Node would build it whenever the builtin node is created, whereas today it is built only when the cached expression is first evaluated. A java.util.function.Supplier keeps that timing, since createFuncNode asks it for the node at the same moment as before. It also means I only use types already present here plus one from the standard library. The lambdas capture nothing, so they are safe inside the super call.

The generated code constrains the shape. LBetaNodeGen extends BetaFunctions.LBeta, calls doVectors with the two values and its funcNode field, and fills that field by inserting the result of createFuncNode(). Both methods therefore keep their names, parameters and protected access, and both remain reachable by inheritance within the package. LBeta and BetaBuiltin also need constructors that take no arguments, because their generated subclasses have nothing to pass; I make those protected.

Take a = 2 and b = 3. Today beta reaches doVectors in BetaBuiltin, whose function node is built with Beta.INSTANCE, and the mathematical value is 1/12, about 0.0833. For lbeta the node is built with the nmath LBeta.INSTANCE, and the value is the logarithm of that, about -2.485. Afterwards both calls land in the one inherited doVectors, but createFuncNode returns a node built with the same constant as before for each, and execute still receives a, b and true. Neither result moves.

I leave the argument casts where they are. Each static block creates its Casts object with its own class, LBeta.class or BetaBuiltin.class, so registration is tied to the concrete builtin, and moving it is a separate question from sharing the computation. The RBuiltin annotations stay on the concrete classes too, since they hold the R names. One trap remains in LBeta: the simple name there means the node class rather than the nmath function, so the constant stays fully qualified inside the lambda and the comment explaining it is still needed.

The mistake this shape invites is wiring the wrong constant into a constructor, which compiles without complaint. A test should therefore evaluate both builtins on the same arguments and check that they give different, correct values, with lbeta matching the logarithm of beta for positive inputs. A second case should pass vectors of more than one element, and another should call the same builtin repeatedly so that the cached function node is reused. A non-numeric argument to each would confirm that the casts still apply to both classes.

@@ -5,6 +5,8 @@
  * differ only in the nmath function that node is built with, LBeta.INSTANCE or Beta.INSTANCE.
  */
 package com.oracle.truffle.r.nodes.builtin.base;
+
+import java.util.function.Supplier;
 
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.Specialization;
@@ -21,17 +23,15 @@
 
 public class BetaFunctions {
     /**
-     * Registered under the R name lbeta with parameters a and b.
+     * The computation that lbeta and beta have in common. A subclass supplies the way to build the
+     * node for its nmath function and registers its own argument casts.
      */
-    @RBuiltin(name = "lbeta", kind = RBuiltinKind.INTERNAL, parameterNames = {"a", "b"}, behavior = RBehavior.PURE_ARITHMETIC)
-    public abstract static class LBeta extends RBuiltinNode.Arg2 {
+    abstract static class BetaAdapter extends RBuiltinNode.Arg2 {
 
-        static {
-            NodeWithArgumentCasts.Casts casts = new NodeWithArgumentCasts.Casts(LBeta.class);
-            // A non-numeric a stops the call with NON_NUMERIC_MATH before doVectors runs, and the
-            // next line applies the same rule to b.
-            casts.arg(0).mustBe(CastBuilder.Predef.numericValue(), RError.Message.NON_NUMERIC_MATH).asDoubleVector(true, true, true);
-            casts.arg(1).mustBe(CastBuilder.Predef.numericValue(), RError.Message.NON_NUMERIC_MATH).asDoubleVector(true, true, true);
+        private final Supplier<StatsFunctionsNodes.Function2_1Node> funcNodeFactory;
+
+        protected BetaAdapter(Supplier<StatsFunctionsNodes.Function2_1Node> funcNodeFactory) {
+            this.funcNodeFactory = funcNodeFactory;
         }
 
         // The function node comes from createFuncNode once and is then reused by every later call
@@ -43,9 +43,28 @@
         }
 
         protected StatsFunctionsNodes.Function2_1Node createFuncNode() {
+            return funcNodeFactory.get();
+        }
+    }
+
+    /**
+     * Registered under the R name lbeta with parameters a and b.
+     */
+    @RBuiltin(name = "lbeta", kind = RBuiltinKind.INTERNAL, parameterNames = {"a", "b"}, behavior = RBehavior.PURE_ARITHMETIC)
+    public abstract static class LBeta extends BetaAdapter {
+
+        static {
+            NodeWithArgumentCasts.Casts casts = new NodeWithArgumentCasts.Casts(LBeta.class);
+            // A non-numeric a stops the call with NON_NUMERIC_MATH before doVectors runs, and the
+            // next line applies the same rule to b.
+            casts.arg(0).mustBe(CastBuilder.Predef.numericValue(), RError.Message.NON_NUMERIC_MATH).asDoubleVector(true, true, true);
+            casts.arg(1).mustBe(CastBuilder.Predef.numericValue(), RError.Message.NON_NUMERIC_MATH).asDoubleVector(true, true, true);
+        }
+
+        protected LBeta() {
             // The name is fully qualified because the enclosing builtin class is also called
             // LBeta, so the simple name would mean this node class, not the nmath function.
-            return StatsFunctionsNodes.Function2_1Node.create(com.oracle.truffle.r.runtime.nmath.LBeta.INSTANCE);
+            super(() -> StatsFunctionsNodes.Function2_1Node.create(com.oracle.truffle.r.runtime.nmath.LBeta.INSTANCE));
         }
     }
 
@@ -53,7 +72,7 @@
      * Registered under the R name beta.
      */
     @RBuiltin(name = "beta", kind = RBuiltinKind.INTERNAL, parameterNames = {"a", "b"}, behavior = RBehavior.PURE_ARITHMETIC)
-    public abstract static class BetaBuiltin extends RBuiltinNode.Arg2 {
+    public abstract static class BetaBuiltin extends BetaAdapter {
 
         static {
             NodeWithArgumentCasts.Casts casts = new NodeWithArgumentCasts.Casts(BetaBuiltin.class);
@@ -61,16 +80,9 @@
             casts.arg(1).mustBe(CastBuilder.Predef.numericValue(), RError.Message.NON_NUMERIC_MATH).asDoubleVector(true, true, true);
         }
 
-        @Specialization
-        protected Object doVectors(RDoubleVector a, RDoubleVector b,
-                        @Cached("createFuncNode()") StatsFunctionsNodes.Function2_1Node funcNode) {
-            return funcNode.execute(a, b, true);
-        }
-
-        protected StatsFunctionsNodes.Function2_1Node createFuncNode() {
-            // This is the only difference from lbeta, so each builtin can be changed without
-            // touching the other.
-            return StatsFunctionsNodes.Function2_1Node.create(Beta.INSTANCE);
+        protected BetaBuiltin() {
+            // The nmath function is the only difference from lbeta in what is computed.
+            super(() -> StatsFunctionsNodes.Function2_1Node.create(Beta.INSTANCE));
         }
     }
 }
